All seven request methods in NetworkRequests repeat the same tail by hand. Each copies the request manager into a local, applies the network scheduler for subscription and the main scheduler for observation, null-checks the chain with the same message, and returns it. The only parts that differ are the body builder call and the request Function. Because of this copying, a future change to threading or to the check has to be made seven times. A request added later could also easily get the schedulers in the wrong order. Keep the observable behaviour exactly as it is, but define the shared scheduling once.

Today every public method in NetworkRequests follows one template. It null-checks its string and object parameters, then copies the field into a local `NmaRequestManager requestManager = this.requestManager;`. Next it asks `NetworkReqBodyBuilder.INSTANCE` for a `WsRequestBody` and flatMaps `Injection.provideControllerConnectionsService()` into an operation-specific Function such as `GetInterfacesRequest` or `StopWifiScanRequest`. It calls `.subscribeOn(requestManager.getRxSchedulers().getNetwork())` and `.observeOn(requestManager.getRxSchedulers().getMain())`. It passes the result to `Intrinsics.checkNotNullExpressionValue` with the string `"requestBody: WsRequestBo\u2026erveOn(rxSchedulers.main)"` and returns it. Seven methods carry that last block nearly character for character.

What actually varies is small. It is the builder method (with its arguments), the Function class, and the element type, which is `Interfaces` for `getInterfaces` and `ResultCommon` for the rest. The scheduling and the null check carry no per-operation information at all. The local copy of the field also serves no purpose. The field is final and the methods only read it, so the copy adds one more line to each method for nothing.

The weakness is maintenance rather than behaviour. The threading contract for this class is stated in two places: the class comment says each Single "subscribes on one scheduler from the request manager and observes on another", and `connectToWifi` explains why observeOn must come last. That contract is enforced only by each method keeping its copy right. If someone adds an eighth request, or changes how the main scheduler is chosen, they have to update every copy. A copy that drops the observeOn call would still compile and would silently deliver results on the network thread.

I want one private generic helper that takes the already flatMapped `Single<T>` and applies both schedulers. It should run the same null check with the same message and return the result. Each public method then shrinks to its parameter checks, its body construction, and a single return that hands `Injection.provideControllerConnectionsService().flatMap(new XRequest(body, false))` to the helper.

The code suggests another option: a helper that takes the Function itself and does the flatMap too. That would remove one more repeated call. The trouble is that I would need to spell out the Function's input type, which is whatever `Injection.provideControllerConnectionsService()` emits. Nothing in this class names that type, and I don't want to guess at it. Taking a `Single<T>` keeps the helper independent of the service type, and type inference on `flatMap` still produces `Single<Interfaces>` or `Single<ResultCommon>` exactly as the typed locals do now. A second option would be an RxJava `SingleTransformer` used with `compose`. That works too, but it adds a type and an import just to hold two operator calls, and a plain method keeps the file's existing style.

Evaluation order matters because the class comment and the `getInterfaces` javadoc state it: the body and the service Single are obtained when the method runs. In the new form the argument expression runs first. That builds the body, calls `provideControllerConnectionsService()` and applies flatMap. Only then does the helper read `getRxSchedulers()` twice. The current lines do these steps in the same sequence, so the builder, the injection call and the scheduler lookup still happen eagerly and in the same order. Nothing moves into subscription time.

The null-check message must stay byte for byte, including the escaped ellipsis, because it is the text a failure reports. I move it into the helper unchanged. The comment "Guards the assembled chain against null. The string is only the message this check reports." moves with it, since that comment describes the check.

Some comments need attention. The `connectToWifi` note about observeOn coming last and subscribeOn starting the upstream on the network scheduler would be stranded once that method no longer contains the operators. I fold its content into the helper's javadoc, where it describes what every request now gets. The comment in `connectToWifi` about null checks running before the builder stays true and stays put. In `resetNetwork`, "Same chain as getInterfaces, but typed as ResultCommon because ResetNetworkRequest passes ResultCommon.class" is still accurate, because the chain is literally the same helper call now. The stopWifiScan comment about the eagerly built body being resent on resubscription is also still true. The "Nothing is sent until the returned Single is subscribed" comment in `getInterfaces` remains correct as well.

Take an example: `getInterfaces()` called once and subscribed once. Today it builds the interfaces body, flatMaps the service into `new GetInterfacesRequest(body, false)`, subscribes on the network scheduler and emits an `Interfaces` on the main scheduler. After the change the same objects are built in the same order. The helper applies the same two schedulers in the same order, and the subscriber gets the `Interfaces` on the main scheduler. A second subscription still sends the request again with the same body.

A second example: `setPinCode("eth0", "1234", "5678")`. It first runs the three parameter checks, which I leave exactly as they are. It then builds one body holding both PINs and wraps it in `SetPinCodeRequest(body, false)`, with the `ResultCommon` scheduled as before. `setPinCode("eth0", null, "5678")` still throws from `checkNotNullParameter` with the name "oldPin" before anything is built. Parameter validation stays in the public methods, so none of that changes.

Callers see nothing new. `WifiRepositoryImpl` calls `startWifiScan`, `stopWifiScan`, `resetNetwork`, `setPinCode`, `setNetworkEnabled`, `connectToWifi` and `getInterfaces` and relies on their return types. One of those calls wraps the result in `applyIoMainSingle`, and another ignores the element and subscribes quietly. All public signatures, including `final` and the generic return types, stay as they are. The Dagger modules only construct the class through the public constructor, which I do not touch. The helper is private, so no other file can come to depend on it.

The `NmaRequestManager` import is still needed for the field and constructor. No import is added, because the helper only uses `Single` and `Intrinsics`, and both are already imported. The helper can read `this.requestManager` directly. Java lets a private generic method sit next to the final public ones without any problem.

The existing behaviour gives a test its targets. For each method, the test should check that the returned Single subscribes upstream on the network scheduler and delivers both success and error on the main scheduler. Test schedulers taken from a stubbed request manager make that easy to check. It should also check that subscribing twice sends two requests, and that null arguments throw before the builder is reached. Those expectations hold before and after the change, so the same test can confirm that the refactor keeps the behaviour.

Placing the helper at the end of the class, after `stopWifiScan`, keeps the public surface at the top where readers look first. Each method now reads as a description of its own request, and the shared threading rule sits in one commented place.

@@ -43,48 +43,30 @@
    * unchanged to ControllerRequest.
    */
   public final Single<Interfaces> getInterfaces() {
-    NmaRequestManager requestManager = this.requestManager;
     WsRequestBody body = NetworkReqBodyBuilder.INSTANCE.getInterfaces();
     // Nothing is sent until the returned Single is subscribed; each subscription sends the request once
     // more.
-    Single<Interfaces> result = Injection.provideControllerConnectionsService()
-        .flatMap(new GetInterfacesRequest(body, false))
-        .subscribeOn(requestManager.getRxSchedulers().getNetwork())
-        .observeOn(requestManager.getRxSchedulers().getMain());
-    // Guards the assembled chain against null. The string is only the message this check reports.
-    Intrinsics.checkNotNullExpressionValue(result, "requestBody: WsRequestBo\u2026erveOn(rxSchedulers.main)");
-    return result;
+    return onRequestSchedulers(
+        Injection.provideControllerConnectionsService().flatMap(new GetInterfacesRequest(body, false)));
   }
 
   public final Single<ResultCommon> connectToWifi(String interfaceId, Network network) {
     Intrinsics.checkNotNullParameter(interfaceId, "interfaceId");
     Intrinsics.checkNotNullParameter(network, "network");
-    NmaRequestManager requestManager = this.requestManager;
     // interfaceId and network are null-checked before the builder runs, so a null argument throws
     // here rather than inside the builder.
     WsRequestBody body = NetworkReqBodyBuilder.INSTANCE.connectToWifiNetwork(interfaceId, network);
-    // observeOn comes last, so both success and error reach the subscriber on the main scheduler.
-    // subscribeOn still makes the upstream subscription start on the network scheduler.
-    Single<ResultCommon> result = Injection.provideControllerConnectionsService()
-        .flatMap(new ConnectWifiRequest(body, false))
-        .subscribeOn(requestManager.getRxSchedulers().getNetwork())
-        .observeOn(requestManager.getRxSchedulers().getMain());
-    Intrinsics.checkNotNullExpressionValue(result, "requestBody: WsRequestBo\u2026erveOn(rxSchedulers.main)");
-    return result;
+    return onRequestSchedulers(
+        Injection.provideControllerConnectionsService().flatMap(new ConnectWifiRequest(body, false)));
   }
 
   public final Single<ResultCommon> resetNetwork(String interfaceId) {
     Intrinsics.checkNotNullParameter(interfaceId, "interfaceId");
-    NmaRequestManager requestManager = this.requestManager;
     // Same chain as getInterfaces, but typed as ResultCommon because ResetNetworkRequest passes
     // ResultCommon.class.
     WsRequestBody body = NetworkReqBodyBuilder.INSTANCE.resetNetwork(interfaceId);
-    Single<ResultCommon> result = Injection.provideControllerConnectionsService()
-        .flatMap(new ResetNetworkRequest(body, false))
-        .subscribeOn(requestManager.getRxSchedulers().getNetwork())
-        .observeOn(requestManager.getRxSchedulers().getMain());
-    Intrinsics.checkNotNullExpressionValue(result, "requestBody: WsRequestBo\u2026erveOn(rxSchedulers.main)");
-    return result;
+    return onRequestSchedulers(
+        Injection.provideControllerConnectionsService().flatMap(new ResetNetworkRequest(body, false)));
   }
 
   /**
@@ -94,14 +76,9 @@
   public final Single<ResultCommon> setNetworkEnabled(String interfaceId, EnabledStatus enabled) {
     Intrinsics.checkNotNullParameter(interfaceId, "interfaceId");
     Intrinsics.checkNotNullParameter(enabled, "enabled");
-    NmaRequestManager requestManager = this.requestManager;
     WsRequestBody body = NetworkReqBodyBuilder.INSTANCE.setNetworkEnabled(interfaceId, enabled);
-    Single<ResultCommon> result = Injection.provideControllerConnectionsService()
-        .flatMap(new SetNetworkEnabledRequest(body, false))
-        .subscribeOn(requestManager.getRxSchedulers().getNetwork())
-        .observeOn(requestManager.getRxSchedulers().getMain());
-    Intrinsics.checkNotNullExpressionValue(result, "requestBody: WsRequestBo\u2026erveOn(rxSchedulers.main)");
-    return result;
+    return onRequestSchedulers(
+        Injection.provideControllerConnectionsService().flatMap(new SetNetworkEnabledRequest(body, false)));
   }
 
   /**
@@ -112,14 +89,9 @@
     Intrinsics.checkNotNullParameter(interfaceId, "interfaceId");
     Intrinsics.checkNotNullParameter(oldPin, "oldPin");
     Intrinsics.checkNotNullParameter(newPin, "newPin");
-    NmaRequestManager requestManager = this.requestManager;
     WsRequestBody body = NetworkReqBodyBuilder.INSTANCE.setPinCode(interfaceId, oldPin, newPin);
-    Single<ResultCommon> result = Injection.provideControllerConnectionsService()
-        .flatMap(new SetPinCodeRequest(body, false))
-        .subscribeOn(requestManager.getRxSchedulers().getNetwork())
-        .observeOn(requestManager.getRxSchedulers().getMain());
-    Intrinsics.checkNotNullExpressionValue(result, "requestBody: WsRequestBo\u2026erveOn(rxSchedulers.main)");
-    return result;
+    return onRequestSchedulers(
+        Injection.provideControllerConnectionsService().flatMap(new SetPinCodeRequest(body, false)));
   }
 
   /**
@@ -128,26 +100,31 @@
    */
   public final Single<ResultCommon> startWifiScan(String interfaceId) {
     Intrinsics.checkNotNullParameter(interfaceId, "interfaceId");
-    NmaRequestManager requestManager = this.requestManager;
     WsRequestBody body = NetworkReqBodyBuilder.INSTANCE.startWifiScan(interfaceId);
-    Single<ResultCommon> result = Injection.provideControllerConnectionsService()
-        .flatMap(new StartWifiScanRequest(body, false))
-        .subscribeOn(requestManager.getRxSchedulers().getNetwork())
-        .observeOn(requestManager.getRxSchedulers().getMain());
-    Intrinsics.checkNotNullExpressionValue(result, "requestBody: WsRequestBo\u2026erveOn(rxSchedulers.main)");
-    return result;
+    return onRequestSchedulers(
+        Injection.provideControllerConnectionsService().flatMap(new StartWifiScanRequest(body, false)));
   }
 
   public final Single<ResultCommon> stopWifiScan(String interfaceId) {
     Intrinsics.checkNotNullParameter(interfaceId, "interfaceId");
-    NmaRequestManager requestManager = this.requestManager;
     // Because the body is built eagerly, resubscribing to the returned Single resends this same
     // body object, with the same id.
     WsRequestBody body = NetworkReqBodyBuilder.INSTANCE.stopWifiScan(interfaceId);
-    Single<ResultCommon> result = Injection.provideControllerConnectionsService()
-        .flatMap(new StopWifiScanRequest(body, false))
+    return onRequestSchedulers(
+        Injection.provideControllerConnectionsService().flatMap(new StopWifiScanRequest(body, false)));
+  }
+
+  /**
+   * Applies the schedulers every request in this class shares. subscribeOn makes the upstream
+   * subscription start on the network scheduler, and because observeOn comes last, both success
+   * and error reach the subscriber on the main scheduler. The schedulers are read when this runs,
+   * after the caller has built its body and flatMapped the service Single.
+   */
+  private <T> Single<T> onRequestSchedulers(Single<T> request) {
+    Single<T> result = request
         .subscribeOn(requestManager.getRxSchedulers().getNetwork())
         .observeOn(requestManager.getRxSchedulers().getMain());
+    // Guards the assembled chain against null. The string is only the message this check reports.
     Intrinsics.checkNotNullExpressionValue(result, "requestBody: WsRequestBo\u2026erveOn(rxSchedulers.main)");
     return result;
   }
